The overdue step moves the deadline on the advance row that was read before approval. If approval stores a fresh row, that deadline never reaches the store, and the test no longer proves what it claims. The edit should land on the current approved row and be confirmed there.

Right after the application the test reads the advance row with `backend.store().find("advances", "userNum", "U1004")` and keeps that object in `advance`. Much later, after `backend.approveCashBoxAdvance("U1004")` and the repayment checks, it takes the store lock and calls `advance.addProperty("repaymentDeadline", ...)` on that same object. The approval step probably writes the approved state, and nothing here guarantees it does so by mutating the original `JsonObject`. It may replace the row instead. In that case the deadline lands on a detached copy. The reopened screen still reads the real deadline. The final `waitFor` on "还款时间：已逾期" then either times out for a misleading reason, or passes only by chance. Either way the test stops showing that a moved deadline turns the screen overdue.

The fix is to look the row up again inside the `synchronized (backend.store())` block and edit that one. I also want proof that the write took effect, so the formatted deadline goes into a local first. After the lock, a fresh `find` must return exactly that string for `repaymentDeadline`. As a sanity check that the looked-up row is the approved advance and not some other entry, I assert its `money` is still "800.00".

To keep the pre-approval snapshot from being reused by accident, I rename the early variable to `applied`. Its only job is confirming the submitted input. A nested `JsonObject advance` would not compile anyway, because it would shadow the outer local, so the new lookup is named `approved`.

Take a run at 15:00. Under the present lines, if approval replaced the row, the old object gets "…12:00:00" while the stored row keeps its original deadline, and the screen shows a remaining time. Under the new lines, the stored row itself holds "…12:00:00" and the follow-up assertion reads it back, so only then does the overdue check on the reopened screen mean anything. The date format and the three-hour offset stay exactly as before, so the existing example comment remains true.

@@ -66,11 +66,12 @@
         waitForToast("申请已提交，请等待审核");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_under_review).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.sv_advance).getVisibility());
-        JsonObject advance = backend.store().find("advances", "userNum", "U1004");
+        // This row only confirms the input; it is not reused after approval.
+        JsonObject applied = backend.store().find("advances", "userNum", "U1004");
         // The entered 800 is stored as "800.00", and the cycle 30天 as term "30".
-        assertEquals("800.00", Store.s(advance, "money"));
-        assertEquals("30", Store.s(advance, "repaymentTerm"));
-        assertEquals("王五", Store.s(advance, "guarantorUserName"));
+        assertEquals("800.00", Store.s(applied, "money"));
+        assertEquals("30", Store.s(applied, "repaymentTerm"));
+        assertEquals("王五", Store.s(applied, "guarantorUserName"));
 
         // Approval changes only the backend, so a new screen is opened to read it.
         backend.approveCashBoxAdvance("U1004");
@@ -99,11 +100,18 @@
         assertTrue(page, page.contains("app/personal/goRepayment?userNum=U1004&money=100"));
 
         // a deadline passed a few hours ago shows as overdue
+        // 3 × 3,600,000 ms is three hours before now, written in the date format used here;
+        // for example, a run at 15:00 sets 12:00 of the same day.
+        String deadline = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600_000L));
         synchronized (backend.store()) {
-            // 3 × 3,600,000 ms is three hours before now, written in the date format used here;
-            // for example, a run at 15:00 sets 12:00 of the same day.
-            advance.addProperty("repaymentDeadline", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 3 * 3600_000L)));
+            // Approval may have replaced the row read after the application, so the current row is
+            // looked up again; moving the deadline on the old object would not reach the screen.
+            JsonObject approved = backend.store().find("advances", "userNum", "U1004");
+            assertEquals("800.00", Store.s(approved, "money"));
+            approved.addProperty("repaymentDeadline", deadline);
         }
+        // The moved deadline must be what the store now holds for U1004.
+        assertEquals(deadline, Store.s(backend.store().find("advances", "userNum", "U1004"), "repaymentDeadline"));
         tap(mine.getView().findViewById(R.id.tv_cash_box_advance));
         CashBoxAdvanceActivity overdue = open(mine.getActivity(), CashBoxAdvanceActivity.class);
         // The reopened screen reads the moved deadline and must switch the repayment time to
